The functions in DescriptorCheckFunctions are selected by bare numbers, written once as branch labels in invoke and again in the companion's shared instances. Nothing ties the two lists together, so a slip in either one silently gives an instance another function's behaviour. A number with no function of its own also runs the equals check instead of failing. Each number should be stated in one place, with readable names wherever a function is selected. An unassigned number should raise an exception naming it when invoked. Existing instances, their results and construction from a number must stay as they are.

The class holds thirty functions behind one invoke, and an Int called kind decides which one runs. That number appears in two places that have to agree: as a branch label in the when, and as the constructor argument of a shared instance in the companion. The label says 7 and the instance says containingDeclarationOf, and only a reader who holds both lists in mind can tell that they belong together.

The companion's own comment admits the weakness. It says each number must match its branch and that reordering silently changes what every instance does. That is an accurate warning, but it leaves the burden on whoever works here next. The compiler has nothing to check, because any Int is as good as any other, and the result type is Any?, so a wrong function often goes unnoticed until a caller uses the value.

Some pairs make this worse. Kinds 20 and 22 are exact opposites, and both return a Boolean from the same kind of argument. Swapping those two numbers compiles, throws nothing, and inverts a filter. Kinds 26 and 27 take the same scope and differ only in which edge they pin. A mistake there is a layout that looks wrong, with no trace leading back to this class.

The second problem is the fallback. The equals check has no label of its own; it sits under else. The comment on invoke says so plainly: 29 and every number outside 0..29 end up there. So equalsOverrideCheck works only because nothing else claims 29, and a kind that is added to the companion but forgotten in the when would quietly become another equals check.

I want the number written once and a name used everywhere else. So I give each kind a private constant in the companion, named after the shared instance it serves: containingDeclarationOf goes with CONTAINING_DECLARATION_OF, isStaticMember with IS_STATIC_MEMBER. The branch labels use those names and so do the instances. A reader can then compare the instance, its argument and the branch by their words, without counting.

An enum is the obvious alternative, and it would let the compiler insist that every kind has a branch. It would also change the constructor's parameter type. The constructor is internal, so other files in the module can probably call it with a number, and I would have to check that before breaking it. Int constants keep that signature exactly as it is, and they remain valid when labels.

Another route is to drop the selection altogether and make each instance its own lambda. That removes the numbers, but the instances are currently of type DescriptorCheckFunctions, and code elsewhere may rely on that or on constructing one by number. It would also turn a naming problem into a restructuring of every body. I prefer to leave the bodies where they are and repair only the selection.

The values themselves do not move. SHORT_NAMES_IN_TYPES_OPTIONS is 0, EQUALS_OVERRIDE_CHECK is 29, and the rest keep their present order in between. Anyone who passes 6 still gets the ellipsis text, and anyone who passes 9 still gets zero. The constants are private, because the shared instances are what other code is meant to use, and a second set of internal names would only invite confusion.

With the equals check under EQUALS_OVERRIDE_CHECK, else is free for what it ought to mean. It throws an IllegalStateException with the text "Unknown kind: " followed by the number. I throw when invoke runs and not when the object is constructed, because a constructor check would need its own list or range of valid numbers, which is again a second place to keep in step. The when already knows which kinds exist.

Two inputs show the difference. DescriptorCheckFunctions(7) invoked with a declaration descriptor matches the label 7 today and returns its containingDeclaration; afterwards it matches CONTAINING_DECLARATION_OF, whose value is 7, and returns the same thing. DescriptorCheckFunctions(30) matches no label today and falls into the equals check, so a function that has nothing to do with equals can come back with a complaint about equals. Afterwards it throws with "Unknown kind: 30", whatever the argument is.

A negative number such as -1 takes the same path as 30, before and after. That is the one change a caller can notice, and only one who passes a number that stands for no function. I do not think any existing code does so on purpose, but a search for direct constructor calls is worth doing. None of the thirty shared instances is affected, since each of them has a constant and a branch.

Uniqueness still rests on care. If two constants had the same value, the first matching branch would win, and Kotlin gives at most a warning about the duplicate label. With all the numbers in one consecutive column that slip is easy to see, which it is not when they are spread over the whole of invoke. I say in the comment above the constants that no two kinds may share a number, so the remaining rule is stated where it applies.

Several comments inside invoke refer to kinds by number, such as the one about 11 and 12 or the one that says kind 27 does the same against the end edge. Once the labels are names, those numbers would send a reader off to the companion for a lookup. I rewrite them with the constant names. The comments on invoke and in the companion have to change as well, since one describes the old fallback and the other the hand-kept matching.

A test should pin the pairing through the shared instances, because that is where a slip would show. The cheap cases need no descriptors: emptyParameterText gives an empty string, ellipsisParameterText gives "...", zeroForClassifier gives 0, alwaysTrue and acceptAnyName give true, and renderArgumentPair turns the pair ("size", 3) into "size = 3". isNonStaticMember and isStaticMember should be asserted as opposites on one static member. Finally, kinds 30 and -1 should throw IllegalStateException with the number in the message.

@@ -17,32 +17,32 @@
 
     /**
      * Each branch casts p1 to the type its kind expects, so a mismatched argument throws
-     * ClassCastException. Any kind not matched below, including 29 and numbers outside 0..29, runs
-     * the equals check in the else branch.
+     * ClassCastException. A kind number that has no branch below throws IllegalStateException,
+     * whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Option setters change the passed options object in place and return Unit rather than
             // a new object.
-            0 -> {
+            SHORT_NAMES_IN_TYPES_OPTIONS -> {
                 val options = p1 as DescriptorRendererOptions
                 options.classifierNamePolicy = ClassifierNamePolicy.SHORT
                 options.parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
                 Unit
             }
-            1 -> {
+            DEBUG_TEXT_OPTIONS -> {
                 val options = p1 as DescriptorRendererOptions
                 options.enableDebugMode()
                 options.classifierNamePolicy = ClassifierNamePolicy.FULLY_QUALIFIED
                 options.modifiers = DescriptorRendererModifier.ALL
                 Unit
             }
-            // Kinds 2 and 5 hand the argument back unchanged after the cast.
-            2 -> p1 as KotlinType
-            // Constant kinds ignore p1: 3 gives an empty string, 6 an ellipsis, 9 zero, and 10 and
-            // 25 true.
-            3 -> ""
-            4 -> {
+            // KEEP_TYPE and KEEP_TYPE_UNCHANGED hand the argument back unchanged after the cast.
+            KEEP_TYPE -> p1 as KotlinType
+            // Constant kinds ignore p1: EMPTY_PARAMETER_TEXT, ELLIPSIS_PARAMETER_TEXT,
+            // ZERO_FOR_CLASSIFIER, ALWAYS_TRUE and ACCEPT_ANY_NAME.
+            EMPTY_PARAMETER_TEXT -> ""
+            EXCLUDE_FUNCTION_TYPE_ANNOTATIONS_OPTIONS -> {
                 val options = p1 as DescriptorRendererOptions
                 // Adds the two function-type annotation names to the existing excluded set rather
                 // than replacing it, so exclusions set earlier remain.
@@ -50,16 +50,16 @@
                     listOf(StandardFqNames.extensionFunctionType, StandardFqNames.contextFunctionTypeParams)
                 Unit
             }
-            5 -> p1 as KotlinType
-            6 -> "..."
-            7 -> (p1 as DeclarationDescriptor).containingDeclaration
-            8 -> (p1 as ValueParameter).type
-            9 -> 0
-            10 -> true
-            // Kinds 11 and 12 produce the same text, the type's toString.
-            11 -> (p1 as KotlinType).toString()
-            12 -> (p1 as KotlinType).toString()
-            13 -> {
+            KEEP_TYPE_UNCHANGED -> p1 as KotlinType
+            ELLIPSIS_PARAMETER_TEXT -> "..."
+            CONTAINING_DECLARATION_OF -> (p1 as DeclarationDescriptor).containingDeclaration
+            VALUE_PARAMETER_TYPE -> (p1 as ValueParameter).type
+            ZERO_FOR_CLASSIFIER -> 0
+            ALWAYS_TRUE -> true
+            // TYPE_TO_STRING and RENDER_TYPE_AS_STRING produce the same text, the type's toString.
+            TYPE_TO_STRING -> (p1 as KotlinType).toString()
+            RENDER_TYPE_AS_STRING -> (p1 as KotlinType).toString()
+            ANNOTATION_TARGET_TYPE -> {
                 val module = p1 as ModuleDescriptor
                 // Looks up the allowed-targets parameter on the built-in annotation-target class;
                 // if it is missing, an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is
@@ -70,7 +70,7 @@
                 )
                 parameter?.type ?: ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
             }
-            14 -> {
+            BUILT_INS_PACKAGE_FRAGMENT -> {
                 val module = p1 as ModuleDescriptor
                 // Takes the first built-ins fragment of the kotlin package; first() throws
                 // NoSuchElementException if there is none.
@@ -78,55 +78,56 @@
                     .filterIsInstance<BuiltInsPackageFragment>()
                     .first()
             }
-            // Kinds 15 and 16 both build a descriptor string through ReflectClassUtil, 15 from a
-            // method's return type and 16 from the class itself.
-            15 -> ReflectClassUtil.descriptorOf((p1 as Method).returnType)
-            16 -> ReflectClassUtil.descriptorOf(p1 as Class<*>)
-            17 -> {
+            // The next two kinds both build a descriptor string through ReflectClassUtil, the first
+            // from a method's return type and the second from the class itself.
+            METHOD_RETURN_TYPE_DESCRIPTOR -> ReflectClassUtil.descriptorOf((p1 as Method).returnType)
+            CLASS_DESCRIPTOR_STRING -> ReflectClassUtil.descriptorOf(p1 as Class<*>)
+            PROPERTY_DEBUG_SIGNATURE -> {
                 val descriptor = p1 as PropertyDescriptor
                 // The result is the debug rendering, then " | ", then the mapped signature string;
-                // kind 18 does the same for functions.
+                // FUNCTION_DEBUG_SIGNATURE does the same for functions.
                 DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " +
                     RuntimeTypeMapper.mapPropertySignature(descriptor).asString()
             }
-            18 -> {
+            FUNCTION_DEBUG_SIGNATURE -> {
                 val descriptor = p1 as FunctionDescriptor
                 DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " +
                     RuntimeTypeMapper.mapSignature(descriptor).asString()
             }
-            19 -> {
+            RENDER_ARGUMENT_PAIR -> {
                 // Turns a name/value pair into text: the pair ("size", 3) gives "size = 3", and a
                 // null value gives "size = null".
                 @Suppress("UNCHECKED_CAST")
                 val (name, value) = p1 as Pair<String, Any?>
                 "$name = $value"
             }
-            // Kinds 20 and 22 are exact opposites; both read the static modifier bit of the
-            // wrapped reflected member.
-            20 -> !Modifier.isStatic((p1 as ReflectJavaMember).member.modifiers)
-            21 -> p1 as OverridableMember
-            22 -> Modifier.isStatic((p1 as ReflectJavaMember).member.modifiers)
-            23 -> (p1 as TypeConstructor).supertypes
+            // IS_NON_STATIC_MEMBER and IS_STATIC_MEMBER are exact opposites; both read the static
+            // modifier bit of the wrapped reflected member.
+            IS_NON_STATIC_MEMBER -> !Modifier.isStatic((p1 as ReflectJavaMember).member.modifiers)
+            KEEP_OVERRIDABLE -> p1 as OverridableMember
+            IS_STATIC_MEMBER -> Modifier.isStatic((p1 as ReflectJavaMember).member.modifiers)
+            SUPERTYPES_OF -> (p1 as TypeConstructor).supertypes
             // Gives null when the type's classifier descriptor is not a ClassDescriptor.
-            24 -> (p1 as KotlinType).constructor.declarationDescriptor as? ClassDescriptor
-            25 -> true
-            26 -> {
+            CLASS_DESCRIPTOR_OF_TYPE -> (p1 as KotlinType).constructor.declarationDescriptor as? ClassDescriptor
+            ACCEPT_ANY_NAME -> true
+            LINK_START_TO_PARENT -> {
                 val scope = p1 as ConstrainScope
                 // Pins the start edge to the parent and links top and bottom to the parent, which
-                // centers the element vertically; kind 27 does the same against the end edge.
+                // centers the element vertically; LINK_END_TO_PARENT does the same against the end
+                // edge.
                 scope.start.linkTo(scope.parent.start)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 Unit
             }
-            27 -> {
+            LINK_END_TO_PARENT -> {
                 val scope = p1 as ConstrainScope
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 Unit
             }
-            28 -> {
+            NO_DEFAULT_OR_VARARG_CHECK -> {
                 val function = p1 as FunctionDescriptor
                 // Passes only when there is at least one parameter and the last one has neither a
                 // default value nor a vararg type. A function with no parameters also fails and
@@ -140,7 +141,7 @@
                     null
                 }
             }
-            else -> {
+            EQUALS_OVERRIDE_CHECK -> {
                 // Three cases pass, checked in order: the function is declared in Any itself, it
                 // overrides a member of Any, or it is a typed equals in a value class. Anything
                 // else gets the message.
@@ -196,43 +197,75 @@
                 }
                 message.toString()
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 
     companion object {
-        /**
-         * Each kind number here must match its branch in invoke; reordering the branches or these
-         * numbers silently changes what every instance does.
-         */
-        internal val shortNamesInTypesOptions = DescriptorCheckFunctions(0)
-        internal val debugTextOptions = DescriptorCheckFunctions(1)
-        internal val keepType = DescriptorCheckFunctions(2)
-        internal val emptyParameterText = DescriptorCheckFunctions(3)
-        internal val excludeFunctionTypeAnnotationsOptions = DescriptorCheckFunctions(4)
-        internal val keepTypeUnchanged = DescriptorCheckFunctions(5)
-        internal val ellipsisParameterText = DescriptorCheckFunctions(6)
-        internal val containingDeclarationOf = DescriptorCheckFunctions(7)
-        internal val valueParameterType = DescriptorCheckFunctions(8)
-        internal val zeroForClassifier = DescriptorCheckFunctions(9)
-        internal val alwaysTrue = DescriptorCheckFunctions(10)
-        internal val typeToString = DescriptorCheckFunctions(11)
-        internal val renderTypeAsString = DescriptorCheckFunctions(12)
-        internal val annotationTargetType = DescriptorCheckFunctions(13)
-        internal val builtInsPackageFragment = DescriptorCheckFunctions(14)
-        internal val methodReturnTypeDescriptor = DescriptorCheckFunctions(15)
-        internal val classDescriptorString = DescriptorCheckFunctions(16)
-        internal val propertyDebugSignature = DescriptorCheckFunctions(17)
-        internal val functionDebugSignature = DescriptorCheckFunctions(18)
-        internal val renderArgumentPair = DescriptorCheckFunctions(19)
-        internal val isNonStaticMember = DescriptorCheckFunctions(20)
-        internal val keepOverridable = DescriptorCheckFunctions(21)
-        internal val isStaticMember = DescriptorCheckFunctions(22)
-        internal val supertypesOf = DescriptorCheckFunctions(23)
-        internal val classDescriptorOfType = DescriptorCheckFunctions(24)
-        internal val acceptAnyName = DescriptorCheckFunctions(25)
-        internal val linkStartToParent = DescriptorCheckFunctions(26)
-        internal val linkEndToParent = DescriptorCheckFunctions(27)
-        internal val noDefaultOrVarargCheck = DescriptorCheckFunctions(28)
-        internal val equalsOverrideCheck = DescriptorCheckFunctions(29)
+        // The kind numbers, each named after the shared instance it serves. The branches in invoke
+        // and the instances below use only these names. No two kinds may share a number, since the
+        // first matching branch would then run for both.
+        private const val SHORT_NAMES_IN_TYPES_OPTIONS = 0
+        private const val DEBUG_TEXT_OPTIONS = 1
+        private const val KEEP_TYPE = 2
+        private const val EMPTY_PARAMETER_TEXT = 3
+        private const val EXCLUDE_FUNCTION_TYPE_ANNOTATIONS_OPTIONS = 4
+        private const val KEEP_TYPE_UNCHANGED = 5
+        private const val ELLIPSIS_PARAMETER_TEXT = 6
+        private const val CONTAINING_DECLARATION_OF = 7
+        private const val VALUE_PARAMETER_TYPE = 8
+        private const val ZERO_FOR_CLASSIFIER = 9
+        private const val ALWAYS_TRUE = 10
+        private const val TYPE_TO_STRING = 11
+        private const val RENDER_TYPE_AS_STRING = 12
+        private const val ANNOTATION_TARGET_TYPE = 13
+        private const val BUILT_INS_PACKAGE_FRAGMENT = 14
+        private const val METHOD_RETURN_TYPE_DESCRIPTOR = 15
+        private const val CLASS_DESCRIPTOR_STRING = 16
+        private const val PROPERTY_DEBUG_SIGNATURE = 17
+        private const val FUNCTION_DEBUG_SIGNATURE = 18
+        private const val RENDER_ARGUMENT_PAIR = 19
+        private const val IS_NON_STATIC_MEMBER = 20
+        private const val KEEP_OVERRIDABLE = 21
+        private const val IS_STATIC_MEMBER = 22
+        private const val SUPERTYPES_OF = 23
+        private const val CLASS_DESCRIPTOR_OF_TYPE = 24
+        private const val ACCEPT_ANY_NAME = 25
+        private const val LINK_START_TO_PARENT = 26
+        private const val LINK_END_TO_PARENT = 27
+        private const val NO_DEFAULT_OR_VARARG_CHECK = 28
+        private const val EQUALS_OVERRIDE_CHECK = 29
+
+        internal val shortNamesInTypesOptions = DescriptorCheckFunctions(SHORT_NAMES_IN_TYPES_OPTIONS)
+        internal val debugTextOptions = DescriptorCheckFunctions(DEBUG_TEXT_OPTIONS)
+        internal val keepType = DescriptorCheckFunctions(KEEP_TYPE)
+        internal val emptyParameterText = DescriptorCheckFunctions(EMPTY_PARAMETER_TEXT)
+        internal val excludeFunctionTypeAnnotationsOptions =
+            DescriptorCheckFunctions(EXCLUDE_FUNCTION_TYPE_ANNOTATIONS_OPTIONS)
+        internal val keepTypeUnchanged = DescriptorCheckFunctions(KEEP_TYPE_UNCHANGED)
+        internal val ellipsisParameterText = DescriptorCheckFunctions(ELLIPSIS_PARAMETER_TEXT)
+        internal val containingDeclarationOf = DescriptorCheckFunctions(CONTAINING_DECLARATION_OF)
+        internal val valueParameterType = DescriptorCheckFunctions(VALUE_PARAMETER_TYPE)
+        internal val zeroForClassifier = DescriptorCheckFunctions(ZERO_FOR_CLASSIFIER)
+        internal val alwaysTrue = DescriptorCheckFunctions(ALWAYS_TRUE)
+        internal val typeToString = DescriptorCheckFunctions(TYPE_TO_STRING)
+        internal val renderTypeAsString = DescriptorCheckFunctions(RENDER_TYPE_AS_STRING)
+        internal val annotationTargetType = DescriptorCheckFunctions(ANNOTATION_TARGET_TYPE)
+        internal val builtInsPackageFragment = DescriptorCheckFunctions(BUILT_INS_PACKAGE_FRAGMENT)
+        internal val methodReturnTypeDescriptor = DescriptorCheckFunctions(METHOD_RETURN_TYPE_DESCRIPTOR)
+        internal val classDescriptorString = DescriptorCheckFunctions(CLASS_DESCRIPTOR_STRING)
+        internal val propertyDebugSignature = DescriptorCheckFunctions(PROPERTY_DEBUG_SIGNATURE)
+        internal val functionDebugSignature = DescriptorCheckFunctions(FUNCTION_DEBUG_SIGNATURE)
+        internal val renderArgumentPair = DescriptorCheckFunctions(RENDER_ARGUMENT_PAIR)
+        internal val isNonStaticMember = DescriptorCheckFunctions(IS_NON_STATIC_MEMBER)
+        internal val keepOverridable = DescriptorCheckFunctions(KEEP_OVERRIDABLE)
+        internal val isStaticMember = DescriptorCheckFunctions(IS_STATIC_MEMBER)
+        internal val supertypesOf = DescriptorCheckFunctions(SUPERTYPES_OF)
+        internal val classDescriptorOfType = DescriptorCheckFunctions(CLASS_DESCRIPTOR_OF_TYPE)
+        internal val acceptAnyName = DescriptorCheckFunctions(ACCEPT_ANY_NAME)
+        internal val linkStartToParent = DescriptorCheckFunctions(LINK_START_TO_PARENT)
+        internal val linkEndToParent = DescriptorCheckFunctions(LINK_END_TO_PARENT)
+        internal val noDefaultOrVarargCheck = DescriptorCheckFunctions(NO_DEFAULT_OR_VARARG_CHECK)
+        internal val equalsOverrideCheck = DescriptorCheckFunctions(EQUALS_OVERRIDE_CHECK)
     }
 }
